On the Chameleon port screen, automatic mode leaves the port field exactly as it was. It may be empty, may hold text that is not a number, or may hold a port outside the allowed range. When the user then switches to manual, they start from a value the screen will reject and have no hint of what is accepted.

In automatic mode the field should keep its text only if that text is already an accepted port. Otherwise it should show a port that always passes validation, so switching to manual starts from a working value.

Today `loadPortSettings` fills `portText` only when `isPortCustom(VpnProtocol.CHAMELEON)` is true, using the stored custom port. The leading comment says so openly: in automatic mode the field keeps whatever text it already had. The user can flip to manual through the radio buttons, and `manualBar` then becomes active with that text in it. If the field is empty or holds junk, they start from nothing useful. That is the gap I want to close. Validation in `isPortValid` is strict: the stored inclusive range, or 443.

The fix has a natural anchor in `isPortValid` itself. Port 443 passes no matter what `getPortMin` and `getPortMax` return. That makes it the one value that is guaranteed to be accepted, even when the range settings hold something odd. I name it as a constant, `ALWAYS_ACCEPTED_PORT`, and use it in two places: the validity check and the value offered in the field. That way the exception and the suggestion cannot drift apart. The comment inside `isPortValid` still says "exactly 443", and that stays true because the constant holds 443.

I considered suggesting `getPortMin(VpnProtocol.CHAMELEON)` instead, since it is also in range by definition. I prefer the always-accepted port. It does not depend on the stored range being sensible, and it matches the explicit exception the screen already makes. Reading the range would also mean another settings lookup, and it gains nothing.

I don't want to clobber useful input. So the automatic branch only replaces the text when it is not already an accepted port. A small private helper, `isPortTextAccepted`, reads `portText`, trims it, and treats empty text as not accepted. It parses the rest with `Integer.parseInt`, catching `NumberFormatException`, and runs the result through `isPortValid`. Routing through `isPortValid` means the helper follows exactly the same rule the screen uses elsewhere, rather than duplicating the range comparison. Numbers too large for an int also fall into the exception path and count as not accepted.

Here is the flow for a stored range of 1000 to 2000 in automatic mode:
- Empty field: today it stays empty; afterwards it shows "443".
- "1500": stays "1500" both today and afterwards, since it is in range.
- "2001" or "abc": today they are left as they are; afterwards each is replaced by "443".

Manual mode is unchanged: the field shows `getPortCustom(VpnProtocol.CHAMELEON)` as before. The radio-button and bar handling below the first block is not touched.

The first `if` turns into an if/else-if. The comment above it currently states that automatic mode keeps the text unconditionally, which would become false, so I rewrite it to describe the new rule. The fill still happens before the radio button is checked, in the same order the manual branch already uses. One thing still has to be checked: whether the base screen attaches a text watcher to `portText` that persists the field through `setPort`. If it does, the new `setText` in automatic mode could write a custom port. That is probably not the case, since the manual branch already calls `setText` at load without that concern, but I will confirm it. Nothing public changes: the overridden hooks keep their signatures, and the new members are private.

A Robolectric test could build the activity with automatic mode stored and an empty field, and assert that the field reads "443" after load. A second case could seed an in-range value and assert it survives. A third could store manual mode with a custom port and assert that port is shown unchanged. It would also be worth asserting that the stored custom type stays automatic after loading. That pins down that the suggestion only touches the display and not the saved settings.

@@ -10,6 +10,12 @@
 import com.rallerex.vyprvpn.beta.R;
 
 public class SettingsPortChameleonActivity extends SettingsPortActivity {
+    /**
+     * Port that this screen always accepts, whatever range the settings hold; it is also the
+     * value offered in the field in automatic mode when the field holds nothing usable.
+     */
+    private static final int ALWAYS_ACCEPTED_PORT = 443;
+
     @Override
     protected final void setPortCustomType(boolean custom) {
         VpnApplication.getInstance().appSettings.setPortCustomType(VpnProtocol.CHAMELEON, custom);
@@ -26,7 +32,7 @@
         // range of 1000 to 2000, 1500 and 443 pass while 999 and 2001 fail.
         return (port <= VpnApplication.getInstance().appSettings.getPortMax(VpnProtocol.CHAMELEON)
                 && port >= VpnApplication.getInstance().appSettings.getPortMin(VpnProtocol.CHAMELEON))
-                || port == 443;
+                || port == ALWAYS_ACCEPTED_PORT;
     }
 
     @Override
@@ -46,11 +52,14 @@
 
     @Override
     protected final void loadPortSettings() {
-        // The field is filled only in manual mode; in automatic mode it keeps whatever text it
-        // already had.
+        // In manual mode the field shows the stored custom port. In automatic mode it keeps the
+        // text it already had when that text is an accepted port, and otherwise offers
+        // ALWAYS_ACCEPTED_PORT so that switching to manual starts from a value that passes.
         if (VpnApplication.getInstance().appSettings.isPortCustom(VpnProtocol.CHAMELEON)) {
             int port = VpnApplication.getInstance().appSettings.getPortCustom(VpnProtocol.CHAMELEON);
             portText.setText(String.valueOf(port));
+        } else if (!isPortTextAccepted()) {
+            portText.setText(String.valueOf(ALWAYS_ACCEPTED_PORT));
         }
         if (VpnApplication.getInstance().appSettings.isPortCustom(VpnProtocol.CHAMELEON)) {
             // Checking a button here fires the base onCheckedChanged, which writes the same mode
@@ -66,4 +75,20 @@
             manualBar.setViewGroupIsActive(false);
         }
     }
+
+    /**
+     * Tells whether the port field currently holds a whole number that {@link #isPortValid}
+     * accepts. Empty or non-numeric text counts as not accepted.
+     */
+    private boolean isPortTextAccepted() {
+        final String text = portText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return isPortValid(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
